The battle tests have a ready-made way to win a battle, which other test classes also reuse, but no matching way to lose one. The only loss is set up by hand inside one test, relies on the cursor still being on slot 0, and only runs at one location. A reusable "play a turn that loses" helper is wanted, usable at any point in a battle. With it, the tests should show that a loss clears every held special, that a new battle can be opened from the title afterwards, and that a tie at 1 health is survived when the player has more rage.

The test class has a `win` helper that any test, and other test classes, can call to end a battle in the player's favour. It fixes the random source, sets the enemy to 1 health with no specials left, fills all six slots with the same 9 of type 1, presses FIRE twice and waits for the turn to end. The opposite outcome has no helper. The one loss in the file is built by hand inside `aLossResetsAllProgressAndShowsTheTitle`: it sets `specialsLeft` to 0, the player's health to 1 and the player's rage to 0, deals a 1 of type 1 into slot 0 with type 3 fives elsewhere, and presses FIRE twice.

That hand-built loss has a hidden assumption. Only slot 0 holds the type 1 card, so it works only while the cursor sits on slot 0, which is true for a freshly opened battle. After any played turn the cursor returns to the slot that was played, as the first test shows by asserting `cursor` equals 1. A test that wants to lose after a turn would pick a type 3 five, not the tie, and the outcome would change. The `win` helper avoids exactly this by dealing the same card into all six slots, and its comment says so.

I want a `lose` helper that mirrors `win` and sits right after it. It rigs the battle, sets `specialsLeft` to 0 so the enemy cannot play a special, sets the player to 1 health and 0 rage, and deals a 1 of type 1 into every slot. Against the enemy's rigged 1 of type 1 this is a tie, and the tie rule the file already documents says the side with more rage deals the 2 damage. With 0 rage the player cannot have more, so the player takes 2 and drops below zero.

I deliberately do not touch the enemy's rage in the helper. The existing loss test never set it and still lost, so the enemy's starting rage is above 0 at least at location 2, leg 3, and probably everywhere. Lowering it artificially could change how the enemy plays, which is not something the file lets me reason about. Setting the enemy's rage to something specific would be a different experiment, and I keep that for a separate test.

With the helper in place, `aLossResetsAllProgressAndShowsTheTitle` can call it instead of repeating the setup. Its checks stay exactly as they are: `battleResult` equals 1, LEFT leads to the title with 进入 and 退出, special 1 is back to 0, and `segment` is 0. The only difference is the hand. Before, it is {1,3,3,3,3,3} with values {1,5,5,5,5,5}. After, it is six 1s of type 1. The cursor starts on slot 0 either way, so the same 1 of type 1 is played and the same tie follows. I move the existing comment about 1 health, 0 rage and no specials into the helper, where those settings now live, and leave a shorter pointer in the test.

The first new test shows why dealing into every slot matters. It plays the same turn as the first test at location 1, leg 1: RIGHT and FIRE on the 9 of type 1 in slot 1, then FIRE. After `endOfTurn` it asserts the cursor is on 1, then calls `lose`. Under the old slot-0-only hand, FIRE on slot 1 would pick a type 3 five. Under the helper's hand, it picks a 1 of type 1 and ties. After that turn the player's rage is 20 and the enemy's is 19. `lose` overwrites the player's rage to 0, so the enemy's 19 is more and the player takes the 2. The test then expects result 1, the title labels after LEFT, and `segment` back to 0 from 1.

The second new test holds all four specials, using the same loop as the victory test, loses at location 1, leg 1, and checks that every one of the four counts is 0 after the title appears. The test name promises all progress is reset, but today only special 1 is checked. I also check that `specialCardCount` is 0. `hold` keeps that total equal to the sum of the counts, and a reset that clears the counts probably clears the total with them. If it does not, the test will reveal a real inconsistency rather than a test mistake.

The third new test covers what happens after a loss. `battle` starts by sending 进入 from the shown title, and the loss screen's LEFT leads to a title with 进入. So calling `battle(1, 1)` a second time should open a fresh battle. The first test shows that a fresh battle at location 1, leg 1 starts with both health bars at 38: the player's stays 38 and the enemy's falls to 29 after a 9. So the new battle should have `redBars` equal to {38, 38} and `battleResult` 0. This pins down that a loss leaves the game in a state from which it can be played again, which `win` already gets from the victory test through 重来.

The last new test is the mirror of the loss and goes at the end of the file. It checks that the rage comparison decides who takes the damage, which `lose` depends on. At location 2, leg 3, with no enemy specials, the player has 1 health, 20 rage against the enemy's 0, and six 1s of type 1. The tie should now go the player's way. The player's health stays 1, the enemy loses 2 from whatever it started with, which the test reads first, and the player's rage goes to 21 while the enemy's stays 0. That matches the type 4 test, where the player's rage rose from 28 to 29 and the enemy's 10 stayed 10. After `endOfTurn`, `battleResult` must still be 0.

I keep the rage at 20 rather than something like 30. The bars have some maximum I cannot read off these lines, and 29 is the highest rage the file shows. A starting rage of 20 with a gain of 1 stays well inside that range.

The helper does not return anything and does not assert anything. `win` works the same way: the caller checks the result. This lets `MapTest`, which already calls `win` and `press`, use `lose` the same way later without depending on assertions it did not ask for. The existing calls to `battle`, `win` and `press` from other test classes keep their signatures and behaviour, because nothing about those helpers changes.

The header comment explains how the tests drive the battle but mentions neither `win` nor `lose`. Since both are now part of the toolkit other classes rely on, I add one sentence saying they play a last turn that ends the battle either way and that they deal the same card into all six slots so they work wherever the cursor is.

I keep each test's assertions to things the file already shows: the result code 1 for a loss, the title labels, the 38 starting health at location 1, leg 1, the tie rule, and the reset of specials and `segment`. The new expectations are the other three special counts, their total, and the fresh battle after a loss. These are what "resets all progress" and "as if starting a new game" promise, and the tests now hold the code to those words.

@@ -4,7 +4,10 @@
  * battle's random source is then fixed. Each test overwrites the hand with deal, sends keys with
  * press, and waits in endOfTurn for the animation to end before checking the bars, picks and
  * result. redBars hold health and blueBars rage, index 0 for the player and 1 for the enemy;
- * GameData is shared by every screen and is reset before each test by GameTestCase.
+ * GameData is shared by every screen and is reset before each test by GameTestCase. win and lose
+ * play a last turn that ends the battle one way or the other; both deal the same card into all six
+ * slots, so they work wherever the cursor is, and other test classes use them to reach the result
+ * screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,23 @@
         deal(battle, new int[] {1, 1, 1, 1, 1, 1}, new int[] {9, 9, 9, 9, 9, 9});
         // The first FIRE picks the card under the cursor and moves the cursor to 12. The second
         // FIRE plays the turn.
+        press(battle, Canvas.FIRE, Canvas.FIRE);
+        endOfTurn(battle);
+    }
+
+    /** Ties a 1 of type 1 against the enemy's 1 with 1 health and no rage, and so loses. */
+    static void lose(BattleCanvas battle)
+    {
+        rig(battle);
+        // With 1 health, 0 rage and no enemy specials, a tie against the enemy's 1 makes the
+        // player take the 2 damage and lose: the enemy cannot heal, and the side with more rage
+        // deals the tie's damage.
+        battle.specialsLeft = 0;
+        battle.redBars[0] = 1;
+        battle.blueBars[0] = 0;
+        // All six slots hold the same 1, so the loss does not depend on where the cursor is; after
+        // a played turn it sits on that turn's slot, not on slot 0.
+        deal(battle, new int[] {1, 1, 1, 1, 1, 1}, new int[] {1, 1, 1, 1, 1, 1});
         press(battle, Canvas.FIRE, Canvas.FIRE);
         endOfTurn(battle);
     }
@@ -260,14 +280,8 @@
     {
         hold(1);
         BattleCanvas battle = battle(2, 3);
-        battle.specialsLeft = 0;
-        // With 1 health, 0 rage and no enemy specials, a tie against the enemy's 1 makes the
-        // player take the 2 damage and lose.
-        battle.redBars[0] = 1;
-        battle.blueBars[0] = 0;
-        deal(battle, new int[] {1, 3, 3, 3, 3, 3}, new int[] {1, 5, 5, 5, 5, 5});
-        press(battle, Canvas.FIRE, Canvas.FIRE);
-        endOfTurn(battle);
+        // lose plays the tie at 1 health and 0 rage that the player cannot survive.
+        lose(battle);
         // battleResult 1 marks this loss.
         assertEquals(1, battle.battleResult);
         // LEFT leaves the result screen.
@@ -279,6 +293,52 @@
     }
 
     @Test
+    public void loseEndsTheBattleEvenAfterATurnHasMovedTheCursor() throws Exception
+    {
+        BattleCanvas battle = battle(1, 1);
+        deal(battle, new int[] {3, 1, 2, 3, 2, 3}, new int[] {5, 9, 5, 5, 5, 5});
+        press(battle, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE);
+        endOfTurn(battle);
+        // The cursor is back on slot 1, not on slot 0 where a fresh battle starts.
+        assertEquals(1, battle.cursor);
+        lose(battle);
+        assertEquals(1, battle.battleResult);
+        press(battle, Canvas.LEFT);
+        assertArrayEquals(new String[] {"进入", "退出"}, labels(shown(EndCanvas.class)));
+        // The walk's leg goes from 1 back to 0.
+        assertEquals(0, GameData.segment);
+    }
+
+    @Test
+    public void aLossDropsEveryHeldSpecial() throws Exception
+    {
+        for (int special = 1; special <= 4; special++)
+            hold(special);
+        BattleCanvas battle = battle(1, 1);
+        lose(battle);
+        assertEquals(1, battle.battleResult);
+        press(battle, Canvas.LEFT);
+        shown(EndCanvas.class);
+        // Every held special is gone, not only the first, and the total agrees with them.
+        for (int special = 1; special <= 4; special++)
+            assertEquals(0, GameData.specialCards[special - 1]);
+        assertEquals(0, GameData.specialCardCount);
+    }
+
+    @Test
+    public void aNewBattleCanBeOpenedFromTheTitleAfterALoss() throws Exception
+    {
+        BattleCanvas lost = battle(1, 1);
+        lose(lost);
+        press(lost, Canvas.LEFT);
+        // battle enters the map from the title again, as at the start of a game.
+        BattleCanvas battle = battle(1, 1);
+        assertEquals(0, battle.battleResult);
+        // Both sides start at full health again.
+        assertArrayEquals(new int[] {38, 38}, battle.redBars);
+    }
+
+    @Test
     public void beatingTheLastEnemyShowsTheVictoryAndStartsANewGame() throws Exception
     {
         for (int special = 1; special <= 4; special++)
@@ -305,4 +365,25 @@
         // The new game brings maxIndex back to 4.
         assertEquals(4, GameData.maxIndex);
     }
+
+    @Test
+    public void aTieAtOneHealthIsSurvivedWithMoreRageThanTheEnemy() throws Exception
+    {
+        BattleCanvas battle = battle(2, 3);
+        battle.specialsLeft = 0;
+        // The same tie that lose plays, but the player now has the rage, so the 2 damage goes the
+        // other way.
+        battle.redBars[0] = 1;
+        battle.blueBars[0] = 20;
+        battle.blueBars[1] = 0;
+        int enemyHealth = battle.redBars[1];
+        deal(battle, new int[] {1, 1, 1, 1, 1, 1}, new int[] {1, 1, 1, 1, 1, 1});
+        press(battle, Canvas.FIRE, Canvas.FIRE);
+        assertEquals(1, battle.redBars[0]);
+        assertEquals(enemyHealth - 2, battle.redBars[1]);
+        // The player gains 1 rage for taking the tie; the enemy's stays at 0.
+        assertArrayEquals(new int[] {21, 0}, battle.blueBars);
+        endOfTurn(battle);
+        assertEquals(0, battle.battleResult);
+    }
 }
